While an order is being checked, the result screen loops its pending animation without pause. It keeps doing so even when the screen goes to the background, for example when the user switches to a banking or payment app to confirm the charge. That is wasted drawing work and battery for something nobody can see.

The animation should stop while the screen is hidden. When the user returns and the order is still being checked, it should carry on from the frame where it stopped. If a result arrived in the meantime, it should stay stopped.

Today setQueryOrderView makes layoutPending visible, loads "pending.json" into pendingView, calls playAnimation and sets loop(true). The animation then runs until one of the three result methods calls cancelAnimation and hides layoutPending. Nothing in between reacts to the activity's own lifecycle. The only lifecycle hook the screen overrides is onDestroy, and that only tells the presenter to stop its polling timer.

The gap is the time the screen spends in the background while the order is still open. A user who pays and then leaves to look at a bank notification leaves a looping animation behind on a screen that is stopped but not destroyed. The presenter's timer keeps running, which is correct, because polling should finish on its own schedule. The animation, however, has no reason to keep producing frames.

I want to pause the animation in onPause only when it is actually running, and to remember that I did so in a private boolean. In onResume I clear that boolean and resume the animation only if I paused it myself. I skip the resume if pendingView is already animating, which would be the case if setQueryOrderView ran again while the screen was hidden. I also skip it if layoutPending is no longer visible.

The visibility check is the important part. Because polling continues in the background, setOrderPendingView, setOrderUnpaidView or setOrderFinishedView can run while the animation is paused. Each of them hides layoutPending and cancels the animation. Testing layoutPending for View.VISIBLE in onResume therefore tells me reliably whether the screen is still in its in-progress state. That works without touching any of the result methods or adding a second flag to keep in step with them.

I considered a flag set in setQueryOrderView and cleared in every result method. It would spread the same bookkeeping over four methods for no gain, since the layout's visibility already encodes that state. I also considered simply cancelling in onPause and calling playAnimation again in onResume. That would restart the loop from the first frame and make the screen jump on return, so I prefer pauseAnimation and resumeAnimation on the LottieAnimationView the file already drives.

Here is the common case. The order is being checked, the user switches away mid-loop and comes back while the status is still unknown. At present the loop runs the whole time the screen is hidden and is simply still going on return. With the new code it freezes on pause and continues from the same frame on resume. Here is the second case. The user leaves, the timer runs out in the background and setOrderUnpaidView fires. Today the user returns to the unpaid state with a cancelled animation. With the new code the result is identical: layoutPending is GONE, so onResume only clears the flag and resumes nothing. When the screen is opened without extras, setQueryOrderView never runs and the animation is never playing, so the flag is never set and both hooks do nothing.

Apart from the two overrides and the field, only comments change. The class header and the setQueryOrderView documentation both say the animation loops until a result cancels it, and they should now mention the pause while hidden. Nothing visible to callers changes: neither startActivity overload nor the extras nor the view methods the presenter calls behave differently. Both overrides call super first or last in the usual order, and onDestroy stays as it is.

A test should put the activity into the in-progress state and then drive it through pause and resume. It should assert that pendingView is not animating after onPause and is animating again after onResume. A second case should call a result method between pause and resume and assert that the animation stays stopped and layoutPending stays GONE after onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a top-up or package order. It plays a looping animation while the
- * order is checked, then shows a finished, pending or unpaid state. initView creates a
+ * order is checked, pausing it while the screen is in the background, then shows a finished,
+ * pending or unpaid state. initView creates a
  * PendingPresenter, which reads the order from the intent and calls back into the view methods
  * here. The activity itself only switches layouts, images and text. The order type ("TOPUP" or
  * "BUYPKG") picks the success headline and which summary layout is shown.
@@ -98,6 +99,11 @@
      */
     PendingContact.Presenter presenter;
 
+    /**
+     * Set when onPause paused a running pending animation, so onResume knows to continue it.
+     */
+    private boolean pendingAnimationPaused;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_recharge_card_result;
@@ -125,7 +131,8 @@
     /**
      * In-progress state, set right after the summary is filled and before polling begins: the
      * pending layout is shown and the "pending.json" asset animation loops until one of the result
-     * methods cancels it.
+     * methods cancels it. While the screen is in the background the loop is paused, and it
+     * continues from the same frame on return if the pending layout is still shown.
      */
     @Override
     public void setQueryOrderView() {
@@ -233,6 +240,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAnimationPaused) {
+            pendingAnimationPaused = false;
+            // A result may have arrived while paused; it hides the pending layout, and then the
+            // cancelled animation must stay stopped.
+            if (layoutPending.getVisibility() == View.VISIBLE && !pendingView.isAnimating()) {
+                pendingView.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling keeps running in the background; only the animation stops while hidden.
+        if (pendingView.isAnimating()) {
+            pendingView.pauseAnimation();
+            pendingAnimationPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the presenter's polling timer before teardown, so no tick or finish callback
         // reaches views that are being destroyed.
